Every check in these update tests calls updateTranslations and then waits for the local server's requests, written out as the same two lines four times. A future case could easily drop the wait and assert too early. The update-and-wait step should be written once and read as one step.

Both tests drive the SDK the same way. They call LokaliseSDK.updateTranslations() and then TestSupport.awaitRequests() before asserting on server.requests, server.headers, the stored BUNDLE_ID or the recorded updates. The pair appears twice in newBundleIsDownloadedAndStored: once for the first check and once for the repeated check at the same version. It appears twice more in errorBodyOrEmptyKeyStoresNothing: once after the 401 response and once after re-initialising with the blank key. The wait is not optional. The callback list is a CopyOnWriteArrayList because the SDK probably runs its work on another thread, so an update without the wait would leave the assertions racing the requests.

I want one private helper in the test class, updateAndAwait, that does both calls in that order. Each call site then becomes a single line. I am keeping init outside the helper. The first test's second update deliberately runs without re-initialising, and the second test re-initialises with a different key, so folding init in would not fit all four uses. I am also keeping the helper local rather than moving it into TestSupport. The pairing belongs to this flow, and I do not want to touch a shared support class for it.

Nothing the tests check changes. In the first test, the sequence still yields "GET /android", "GET /bundle.json" after the first update. After the second update it yields "GET /android", "GET /bundle.json", "GET /android", with "7" in the third request's X-Lokalise-Current-Bundle header and one entry in updates. In the second test, the 401 still leaves exactly "GET /android". The blank-key run still keeps the request count at one. The helper declares throws Exception, like the test methods, so whatever awaitRequests throws keeps propagating unchanged.

The order of the calls inside the helper matters: update first, then wait. I keep each existing comment next to the call it describes, such as the one about the same version downloading nothing, so the tests still read as a narrative. No assertion is dropped or loosened.

@@ -56,12 +56,20 @@
                 .on("/bundle.json", 200, "[{\"iso\":\"en\",\"is_default\":1,\"items\":[{\"type\":0,\"key\":\"greeting\",\"value\":\"Hello from the bundle\"}]}]");
     }
 
+    /**
+     * Asks the SDK for an update and waits until the server has seen the resulting requests, so
+     * the assertions that follow never race the SDK's own thread.
+     */
+    private void updateAndAwait() throws Exception {
+        LokaliseSDK.updateTranslations();
+        TestSupport.awaitRequests();
+    }
+
     @Test
     public void newBundleIsDownloadedAndStored() throws Exception {
         serveVersion("7");
         LokaliseSDK.init("key", "project", app);
-        LokaliseSDK.updateTranslations();
-        TestSupport.awaitRequests();
+        updateAndAwait();
 
         assertEquals(List.of("GET /android", "GET /bundle.json"), server.requests);
         Headers headers = server.headers.get(0);
@@ -85,8 +93,7 @@
         assertEquals("Hello from the bundle", new LokaliseResources(app).getString(R.string.greeting));
 
         // The same version again downloads nothing.
-        LokaliseSDK.updateTranslations();
-        TestSupport.awaitRequests();
+        updateAndAwait();
         // Only the /android check is sent again; with version 7 already stored there is no second
         // download and no second callback.
         assertEquals(List.of("GET /android", "GET /bundle.json", "GET /android"), server.requests);
@@ -99,15 +106,13 @@
         // A 401 with an error body: the version check is sent but nothing is downloaded.
         server.on("/android", 401, "{\"error\":{\"code\":\"401\",\"message\":\"Invalid API key\"}}");
         LokaliseSDK.init("key", "project", app);
-        LokaliseSDK.updateTranslations();
-        TestSupport.awaitRequests();
+        updateAndAwait();
         assertEquals(List.of("GET /android"), server.requests);
 
         // A key of a single space counts as empty, so no request is made and the count stays at
         // one.
         LokaliseSDK.init(" ", "project", app);
-        LokaliseSDK.updateTranslations();
-        TestSupport.awaitRequests();
+        updateAndAwait();
         assertEquals(1, server.requests.size());
         assertTrue(updates.isEmpty());
         assertEquals(0L, LokaliseSDK.getInstance().preferences.BUNDLE_ID.get());
